When a category row is given an empty name, it ignores the whole update, so it keeps its earlier label and click code, or never receives its code at all. The row should always reflect the latest name and code, showing a blank label when the name is empty.

setCategoryName takes a name and a click code, but both assignments sit under a single check that the name is not empty. The check is about the label, yet it also decides whether the code is stored. When the name is null or empty, the method silently does nothing, and the comment there admits that an earlier code stays in place. The row then describes a category it was not given.

Two sequences show it. If a row gets "Beauty" with "C01" and then "" with "C02", the present lines leave the text at "Beauty" and mTextClickCd at "C01"; afterwards the text is "" and the code is "C02". If a fresh row gets null with "C03", today the code is never stored and the label keeps whatever it started with; afterwards the label is blank and the code is "C03". The second case is the more practical one, because BestModuleLCategoryScrollView creates a new row and passes it contVal and tbtexClickCd straight from its tab data. A tab that arrives without a name therefore loses its code, which probably means a tap on it is reported without one.

I considered moving only the code assignment out of the condition. That would repair the fresh row but make the reused one worse, pairing the old label "Beauty" with the new code "C02". Clearing the code on an empty name would throw away a value the caller deliberately supplied. Assigning both every time keeps them a matching pair. I turn a null name into an empty string explicitly, so the blank label is plainly intended.

A non-empty name gives the same text and code as before, and the signature is unchanged, so the existing call still compiles. TextUtils is used only for this check, so its import goes too, and the comment describing the old behaviour has to be replaced. A test should pin down the "Beauty" sequence with both "" and null as the second name, and check that a fresh row with an empty name still holds the code it was given.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -70,14 +69,14 @@
 
     /**
      * 카테고리 명 setting
+     * <p>
+     * The name and the click code are always replaced together, so the row never keeps a value
+     * from an earlier category. A null or empty name blanks the label, and the click code
+     * passed with it is still stored.
      */
     public void setCategoryName(String categoryName, String textClickCd) {
-        // An empty name leaves both the text and the stored click code unchanged, so an earlier
-        // code stays in place.
-        if (!TextUtils.isEmpty(categoryName)) {
-            mCategoryRowBinding.categoryText.setText(categoryName);
-            mTextClickCd = textClickCd;
-        }
+        mCategoryRowBinding.categoryText.setText(categoryName == null ? "" : categoryName);
+        mTextClickCd = textClickCd;
     }
 
     /**
